Clearing a searchable ComboBox is awkward. The only reset helper works only for checkable boxes and throws for a plain searchable one, so callers must clear the selection and the typed filter by hand. Offer one reset that works for any searchable ComboBox.

Today `resetCheckableComboBox` starts by calling `getCheckableSelectionModel`. That throws `IllegalStateException` whenever the selection model is not a `CheckableSelectionModel`. Its code comment says a failed call leaves the state unchanged. So a ComboBox made searchable with `makeSearchableComboBox`, but not checkable, cannot be reset through this utility at all. A form with both kinds of box, like the demo controller, needs two different hand-written reset paths. For the plain searchable box, the leftover search text probably also keeps the dropdown filtered.

I will not loosen `resetCheckableComboBox` itself. Its code comment pins down the exception for a regular ComboBox, and that behaviour must stay. Instead I will add a separate public reset that checks the selection model. If the model is a `CheckableSelectionModel`, it delegates to `resetCheckableComboBox`, so checked options and the search text are cleared in the same order as today. Otherwise it calls `clearSelection()` on the `SingleSelectionModel` and clears the editor `TextField`. That gives callers one entry point for either kind of box. I prefer branching on the selection model over testing the skin, as `requestSearchFieldFocus` does. A box without a skin yet would fail the skin test, while its selection model always exists.

Take a searchable ComboBox with option "b" selected and "b" typed into the editor. Calling `resetCheckableComboBox` on it today throws `IllegalStateException`, and nothing is cleared. With the new method, the selected index becomes -1 and the editor text becomes "". For a checkable box that has two options checked, the new method ends with no checks and an empty search field, the same as the existing method. A plain ComboBox that was never made searchable also works, because `getEditor()` always returns a field, so the new method does not need to reject it.

The Javadoc of `resetCheckableComboBox` should point readers to the new method for non-checkable boxes. Tests should cover three cases: a plain searchable box reset to no selection and empty editor text, a checkable box whose checks are cleared through the new method, and the existing exception from `resetCheckableComboBox`, which must remain.

@@ -131,7 +131,8 @@
 
   /**
    * Resets all user input for the given checkableComboBox. De-selects any options that were checked and clears any
-   * user input from the search box.
+   * user input from the search box. A ComboBox that is not checkable is rejected; to reset any searchable
+   * <code>ComboBox</code> use {@link #resetSearchableComboBox(ComboBox)}.
    *
    * @param checkableComboBox The checkable <code>ComboBox</code> to reset.
    */
@@ -144,6 +145,25 @@
     // The search text is cleared after the checks, so both the checked options and the typed
     // filter are reset.
     comboBoxSearchField.clear();
+
+  }
+
+  /**
+   * Resets all user input for the given searchable comboBox. Clears the selected option and any user input from the
+   * search box. If the comboBox is a searchable checkable ComboBox its checked options are de-selected as well.
+   *
+   * @param comboBox The searchable <code>ComboBox</code> to reset.
+   */
+  public static <T> void resetSearchableComboBox(ComboBox<T> comboBox){
+    SingleSelectionModel<T> model = comboBox.getSelectionModel();
+
+    if(model instanceof CheckableSelectionModel<?>){
+      resetCheckableComboBox(comboBox);
+    }
+    else{
+      model.clearSelection();
+      comboBox.getEditor().clear();
+    }
 
   }
 
